Banana plants are hard to troubleshoot because this block never reports anything about what it is doing. Flower, stalk and fruit parts can vanish when a neighbour changes, stalks can sit at one stage for a long time, and a leaves item that stores an unknown variant number is silently placed as a plain leaf. Nothing shows which of these happened or why. We want optional, low-level diagnostics that trace every growth step and every removal of a dependent part. We also want a visible warning when a stack's stored variant is out of range. Gameplay must not change.

The block drives a small state machine over VARIANT: NORMAL, FLOWER, STALK_BARE, STALK_GROW and FRUIT. Several decisions in it are invisible from outside. In func_220069_a, a non-NORMAL part is passed to func_175655_b when its func_177984_a cell passes func_175623_d, and nothing records this. In grow, a step places a FLOWER one cell down by func_177977_b, advances a stalk, or moves a flower and leaves STALK_BARE behind, and none of these is announced. In func_225542_b_, the stalk stages also have to get a yes from PlantFunctions.growFruitFlower or PlantFunctions.growFruit. When those return false, the tick ends with nothing recorded.

The placement path is the weakest of these. func_196258_a passes ItemBlockLeaves.getType(stack) straight into EnumType.byValue. Its javadoc says out-of-range values such as 5 or -1 become NORMAL. That is a sensible fallback, but a corrupted or hand-made stack then yields an ordinary leaf with no hint that its stored data was wrong.

The file has no logger, and none of its imports provides one. I use java.util.logging from the standard library so no new dependency is needed. The file gets a single static Logger named after the class's full name, with Level and Logger imported next to java.util.Random. The alternative would be one-off prints or a debug flag threaded through the block. That would mean a new setting, and it couldn't be tuned per class the way a named logger can.

The levels keep normal play quiet. State changes use FINE: a NORMAL or FRUIT placing a flower, a stalk regrowing a flower, a stalk moving from one stage to the next, a flower moving down, and a dependent part being dropped. The common outcome where PlantFunctions says no on a random tick uses FINEST, because it can fire on every tick a stalk gets. Neither level is shown under the default configuration, so nothing is printed unless someone turns the logger up. The placement fallback is the only message that points at bad data, so it uses WARNING.

For the warning I read the stored int once into a local, map it through byValue as today, and compare the result's ordinal with the stored value. byValue only substitutes NORMAL when the value is outside 0..4. A mismatch therefore means exactly that the fallback happened, so I don't repeat the bounds check. With a stack storing 5, the block is placed today as NORMAL with no message. After the change it is still NORMAL, and a warning names the stack, the value 5 and NORMAL. With a stack storing 3, the ordinal of STALK_GROW is 3, so nothing is logged and the state is STALK_GROW as before. A stored 0 gives NORMAL with ordinal 0 and also stays silent. getType is still called once per placement, and stacks that are not ItemBlockLeaves skip the block as they do now.

In grow, the stalk branch now works out the next stage into a local before calling Function.setBlock. STALK_BARE still goes to STALK_GROW and STALK_GROW still goes to FRUIT, so the message reports exactly the value that is written. Single-statement if and else bodies get braces so the log call sits next to the setBlock it describes. In the FLOWER case the message goes just before the two setBlock calls, after their explaining comment, and their order is unchanged. I don't add messages to canGrow or flowerCheck. They are queried on every tick and during bonemeal checks, and logging every refusal there would drown out the messages about things that actually change.

In func_225542_b_, the STALK_BARE and STALK_GROW cases each gain an else branch. It runs only when the func_177977_b cell fails func_175623_d and the PlantFunctions call returned false. The || short-circuits, so growFruitFlower and growFruit are still called under the same conditions and the same number of times as today. Take a STALK_GROW whose cell below is occupied and where growFruit returns false. Today the tick does nothing. After the change it still does nothing, but a FINEST record names the position and says growFruit held it back. The log calls are made in the same positions as the existing calls, so the random tick order is not disturbed.

In func_220069_a, the removal condition is unchanged. When it holds, a FINE record gives the variant, the position and the func_177984_a position the part depends on, and then func_175655_b runs as before. Because of the field_72995_K test this only happens on the server, where the removal happens. The NORMAL exemption in the surrounding comment is untouched, and the super call still follows.

Message patterns go through MessageFormat, so I keep apostrophes out of the texts. Multi-argument messages pass an Object array. Allocating that array only on the rare paths is harmless. The FINEST path uses the single-parameter overload and creates no array. BlockPos, ItemStack and the enum all render through their toString, and the enum's toString returns the lower-case name.

Callers keep working as they do now. Register still constructs the block the same way. getFlowerVariant is untouched, so the mini tree feature gets the same state. The leaves test that ticks a stalk until it reaches FRUIT sees the same transitions. A new test should attach a Handler to the class's logger, place a leaves stack storing an out-of-range value, and check that the result is NORMAL and that exactly one WARNING is recorded. A second case with a stored 3 should check for STALK_GROW and no warning. A tick-driven case could raise the level to FINE and check that a record describing the STALK_BARE to STALK_GROW step appears.

@@ -10,6 +10,8 @@
 package dallelin.terraqueous.common.block;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -81,6 +83,11 @@
 	 * Trunk blocks are recognised by membership in this tag through getTags, not by their class.
 	 */
 	private static final ResourceLocation TAG_BANANA_LOGS = new ResourceLocation("terraqueous:banana_logs");
+	/**
+	 * Growth steps and part removals are traced at FINE, stalks held back by PlantFunctions at
+	 * FINEST, and stacks with an unknown stored variant at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockLeavesBanana.class.getName());
 
 	public BlockLeavesBanana(PlantAPI.TreeType tree)
 	{
@@ -115,7 +122,10 @@
 		// and fruit parts are passed to func_175655_b, and only once their func_177984_a cell
 		// passes func_175623_d.
 		if (!worldIn.field_72995_K && state.func_177229_b(VARIANT) != EnumType.NORMAL && worldIn.func_175623_d(pos.func_177984_a()))
+		{
+			LOGGER.log(Level.FINE, "Dropping detached banana {0} at {1} (depends on {2})", new Object[] { state.func_177229_b(VARIANT), pos, pos.func_177984_a() });
 			worldIn.func_175655_b(pos, true);
+		}
 
 		super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
 	}
@@ -238,7 +248,10 @@
 			case FRUIT:
 			{
 				if (worldIn.func_175623_d(pos.func_177977_b()))
+				{
+					LOGGER.log(Level.FINE, "Banana {0} at {1} placing a flower at {2}", new Object[] { type, pos, pos.func_177977_b() });
 					Function.setBlock(worldIn, pos.func_177977_b(), state.func_206870_a(VARIANT, EnumType.FLOWER), true);
+				}
 			}
 			break;
 			case STALK_BARE:
@@ -247,9 +260,16 @@
 				// A stalk whose func_177977_b cell passes regrows a FLOWER there; otherwise it
 				// advances one stage, STALK_BARE to STALK_GROW or STALK_GROW to FRUIT.
 				if (worldIn.func_175623_d(pos.func_177977_b()))
+				{
+					LOGGER.log(Level.FINE, "Banana {0} at {1} regrowing a flower at {2}", new Object[] { type, pos, pos.func_177977_b() });
 					Function.setBlock(worldIn, pos.func_177977_b(), state.func_206870_a(VARIANT, EnumType.FLOWER), true);
+				}
 				else
-					Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, type == EnumType.STALK_BARE ? EnumType.STALK_GROW : EnumType.FRUIT), true);
+				{
+					EnumType next = type == EnumType.STALK_BARE ? EnumType.STALK_GROW : EnumType.FRUIT;
+					LOGGER.log(Level.FINE, "Banana stalk at {0} advancing from {1} to {2}", new Object[] { pos, type, next });
+					Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, next), true);
+				}
 			}
 			break;
 			case FLOWER:
@@ -262,6 +282,7 @@
 						// The flower is written to the new cell first, and only then is the
 						// current cell turned into STALK_BARE, so the flower moves one cell and
 						// leaves a stalk behind.
+						LOGGER.log(Level.FINE, "Banana flower at {0} moving to {1} and leaving a bare stalk", new Object[] { pos, pos.func_177977_b() });
 						Function.setBlock(worldIn, pos.func_177977_b(), state.func_206870_a(VARIANT, EnumType.FLOWER), true);
 						Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, EnumType.STALK_BARE), true);
 					}
@@ -299,11 +320,13 @@
 					// A passing func_177977_b cell lets the stalk regrow a flower without calling
 					// PlantFunctions; otherwise the PlantFunctions result decides.
 					if (worldIn.func_175623_d(pos.func_177977_b()) || PlantFunctions.growFruitFlower(worldIn, pos, PlantAPI.TreeType.BANANA)) grow(worldIn, rand, pos, state);
+					else LOGGER.log(Level.FINEST, "Banana stalk at {0} held at STALK_BARE by growFruitFlower", pos);
 				}
 				break;
 				case STALK_GROW:
 				{
 					if (worldIn.func_175623_d(pos.func_177977_b()) || PlantFunctions.growFruit(worldIn, pos, PlantAPI.TreeType.BANANA)) grow(worldIn, rand, pos, state);
+					else LOGGER.log(Level.FINEST, "Banana stalk at {0} held at STALK_GROW by growFruit", pos);
 				}
 				default: // NO-OP
 			}
@@ -317,7 +340,14 @@
 		ItemStack stack = context.func_195996_i();
 		// Stacks that are not ItemBlockLeaves keep the base placement state in its NORMAL variant.
 		if (state != null && stack.func_77973_b() instanceof ItemBlockLeaves)
-			state = state.func_206870_a(VARIANT, EnumType.byValue(ItemBlockLeaves.getType(stack)));
+		{
+			// byValue falls back to NORMAL for unknown values; report that instead of hiding it.
+			int stored = ItemBlockLeaves.getType(stack);
+			EnumType type = EnumType.byValue(stored);
+			if (type.ordinal() != stored)
+				LOGGER.log(Level.WARNING, "Banana leaves stack {0} stores unknown variant {1}; placing {2} instead", new Object[] { stack, stored, type });
+			state = state.func_206870_a(VARIANT, type);
+		}
 		return state;
 	}
 
